When a reminder already has a future time and the user taps schedule, the re-use dialog shows that time as a bare "dd/MM/yy HH:mm" stamp. It always uses the 24-hour clock, even on devices set to 12-hour time, and it gives no sense of how soon the time is, so the user has to work it out before choosing between re-using the time and picking a new one. The dialog should show the clock time the way the device is set, and add a short, localised note of how far away the time is when it is reasonably near.

The schedule path of onClick ends by checking reminder.dateTimeSet. When it is still positive after the stale-time check and the natural-language attempt, it builds a Calendar from it, formats it with a SimpleDateFormat pattern of "dd/MM/yy HH:mm" in the default locale, and passes that string as the message of the dialog that offers "yes", "new time" and "cancel". That string is the only information the user gets to decide whether the stored time is still the one they want.

Two things are lacking. The pattern hard-codes HH, so a user whose device runs a 12-hour clock sees "17:30" in this one dialog while the rest of the system shows "5:30 PM". And the absolute stamp carries no notion of distance: "14/03/25 17:30" could be in ten minutes or in nine months, and the choice the dialog asks for really hinges on that.

For the clock, the platform already knows the user's preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. QuickReminder is passed as a Context elsewhere in this listener and supplies getString and getDrawable, so handing it to that call fits. I want to keep the date part exactly as it is, dd/MM/yy, and only swap the time part between "HH:mm" and "h:mm a". I consider a skeleton-based locale pattern, which would also reorder the date, but that changes more than the task asks and would move the day/month order users already see in this dialog.

For the distance, DateUtils.getRelativeTimeSpanString(when, now, minResolution) produces localised phrases such as "In 2 hours", "Tomorrow" or "In 3 days". That is better than composing my own strings, because this listener takes every dialog title and button label from resources, and I have no resource entries for units to lean on. With a resolution of DateUtils.MINUTE_IN_MILLIS it never descends to seconds.

That call has two awkward ends. Beyond about a week it stops giving a relative phrase and returns a formatted date instead, which would merely repeat the stamp above it in a different style. So I only append the relative line when the time is less than DateUtils.WEEK_IN_MILLIS away. At the near end, a time under a minute away would come out as "In 0 minutes" because the counts are truncated, which reads like a mistake; I skip the line there as well and let the absolute time stand alone.

The distance must be measured from the same instant the stale check used. Today that check calls System.currentTimeMillis() inline. If the dialog took a fresh reading later, a time that passed the check by a few milliseconds could be described as already past. So I read the clock once into a local now, use it in the comparison with selected.getTimeInMillis(), and pass it on. Between the two points only the natural-language branch can run, and it only runs when dateTimeSet is 0, in which case the dialog is never reached, so the one reading is accurate for the dialog.

The comparison stays a strict less-than. A stored time exactly equal to now therefore survives the check and reaches the dialog; with my lower bound the difference is 0, below a minute, so only the absolute stamp is shown. That matches how the dialog behaves today for that instant.

I put the formatting into a small static method on the listener that takes the Context, the stored time and now, returning the message text. Keeping it static and free of the QuickReminder fields makes it testable with a plain Context and fixed timestamps, and keeps the click handler as short as it is now. I split out the pattern choice into its own helper so the 12/24-hour rule reads on its own. The rescheduling block then collapses to one call in place of the Calendar, the SimpleDateFormat and the format call.

The relative phrase goes on its own line under the stamp, joined with "\n". The dialog message is passed as a String to DialogFactory.createDialog; it is probably shown in an ordinary TextView, which wraps onto a second line without further work, but that still has to be checked on a small screen.

Examples. With an English locale, a 12-hour device, now at 15:00 on 14 March 2025 and a stored time of 17:30 that day, the present code shows "14/03/25 17:30". The new code shows "14/03/25 5:30 PM" and beneath it "In 2 hours"; the two and a half hours truncate to two, which is how DateUtils counts and is acceptable for a hint. With a 24-hour device and a stored time ten days ahead, both versions show the same "dd/MM/yy HH:mm" stamp and no second line, since the time is past the week bound.

Nothing else on the path changes: which button carries which DialogButtonListener code, the cancel listener, the titles and button labels, the stale-time reset to 0 and the fall-through to showScheduleDialog with empty text are all untouched. The save path is untouched too. No stored value changes; dateTimeSet is read exactly as before and only its presentation differs.

I need imports for android.text.format.DateFormat, android.text.format.DateUtils and android.content.Context. DateFormat does not clash with java.text.SimpleDateFormat, which stays in use inside the new helper, as does Calendar.

The comment above the dialog block currently promises "dd/MM/yy HH:mm", which becomes false, so I rewrite it to describe the clock-dependent time and the optional relative line. The class comment says the schedule path "offers to reuse the stored time"; I extend it to mention how that time is shown so the summary stays accurate.

A test should fix the boundaries of the helper: a 24-hour context and a 12-hour context giving "HH:mm" and "h:mm a" output for the same instant; a time exactly now and one 59 seconds ahead giving a single line; one minute ahead giving two lines; a time one millisecond short of a week giving two lines and exactly a week giving one. It should also check that the first line of every result starts with the dd/MM/yy date in the order used today.

@@ -5,11 +5,15 @@
  * new ID, builds a notification through ReminderUtils, schedules it and resets the form. Schedule
  * checks notification and exact-alarm permission, drops a stored time that has passed, tries to
  * parse a time from the note text, and otherwise offers to reuse the stored time or opens the
- * schedule dialog.
+ * schedule dialog. The reuse offer shows the stored time in the device's 12- or 24-hour clock and,
+ * when it is between a minute and a week away, a localised line saying how far off it is.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -114,11 +118,14 @@
                         QuickReminder.hideKeyboard(reminder);
 
                         /* Discard a stored time that is already in the past */
+                        // One reading of the clock serves both the stale check and the relative
+                        // hint in the reuse dialog, so a time judged future is never shown as past.
+                        final long now = System.currentTimeMillis();
                         Calendar selected = Calendar.getInstance();
                         selected.setTimeInMillis(reminder.dateTimeSet);
                         // A stored time earlier than now is reset to 0, so it is not offered for
                         // reuse and text parsing is allowed to run.
-                        if (reminder.dateTimeSet > 0 && selected.getTimeInMillis() < System.currentTimeMillis())
+                        if (reminder.dateTimeSet > 0 && selected.getTimeInMillis() < now)
                             reminder.dateTimeSet = 0;
 
                         /* Try to extract a time/date from the note text */
@@ -136,15 +143,14 @@
                             }
                         }
 
-                        // A remaining future time is shown as dd/MM/yy HH:mm in a dialog whose
-                        // buttons reuse it (code 3), pick a new time (code 4) or cancel; with no
-                        // time set, the schedule dialog opens with empty text.
+                        // A remaining future time is shown as dd/MM/yy followed by the clock time
+                        // in the device's 12- or 24-hour setting, plus a relative line when it is
+                        // near, in a dialog whose buttons reuse it (code 3), pick a new time
+                        // (code 4) or cancel; with no time set, the schedule dialog opens with
+                        // empty text.
                         if (reminder.dateTimeSet > 0) {
                             final Dialog rescheduleDialog;
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(reminder.dateTimeSet);
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
-                            String timeText = timeFormat.format(c.getTime());
+                            String timeText = describeReuseTime(reminder, reminder.dateTimeSet, now);
                             rescheduleDialog = DialogFactory.createDialog(
                                     reminder, reminder.getDrawable(R.drawable.ic_alarm_on_black_24dp),
                                     reminder.getString(R.string.re_use), timeText,
@@ -161,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the reuse dialog. The first line is the stored time as dd/MM/yy and
+     * the clock time in the device's 12- or 24-hour setting. When the time is at least a minute
+     * and less than a week after now, a second line gives a localised relative phrase such as
+     * "In 2 hours"; outside that range the relative phrase would read "In 0 minutes" or repeat
+     * the date, so it is left out.
+     */
+    static String describeReuseTime(Context context, long when, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(when);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(reuseTimePattern(context), Locale.getDefault());
+        String absolute = timeFormat.format(c.getTime());
+
+        long until = when - now;
+        if (until < DateUtils.MINUTE_IN_MILLIS || until >= DateUtils.WEEK_IN_MILLIS)
+            return absolute;
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + "\n" + relative;
+    }
+
+    /**
+     * Keeps the dd/MM/yy date order and follows the device's clock setting for the time part.
+     */
+    static String reuseTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "dd/MM/yy HH:mm" : "dd/MM/yy h:mm a";
+    }
 }
